In the category sidebar, a row the user has opened does not stay open. As soon as the row is bound again, for example after being scrolled away and back, it returns closed with its child grid hidden, and the user has to find and tap it again. Open rows should come back open, and rows the user closed should stay closed. The hosting screen should also be able to choose which top-level categories start open. With no such choice everything still starts closed, and the "全部" row never opens.

The open or closed state of a row lives only in isExpended, a field of the holder. bindData sets it to false each time and repaints the row grey with the grid gone, the unchecked icon and the down arrow. That is a sound defence against one category inheriting the look of another when a holder is reused, but it also throws away what the user did. The state belongs to the category, and the holder is only borrowed by it.

Take a category with id "12". A tap finds isExpended false, so the name turns #893E20, the grid becomes visible, the icon is lingxing_ck, the arrow is up_cha_icon, and the flag flips to true. The user scrolls down and back, and the row is bound again. bindData writes false, paints #666666, hides the grid and restores the down arrow. Nothing anywhere remembers that "12" was open.

The cure is to keep the open categories on the adapter, which outlives any single binding, and let bindData ask about the item it has just received. I want a set of category ids there. With the same example, the tap puts "12" in the set, and the next bind of that category computes isExpended as true and paints the brown name, visible grid, checked icon and up arrow. If the same holder is bound to "15" instead, the set does not contain "15" and the row comes out closed, so the protection the reset gives today is kept.

I considered simply not resetting the flag in bindData. That would be worse than the present behaviour, because the flag would follow the holder: opening "12" and scrolling could show "15" open for no reason. Keying by position is another option, but positions shift if the list content changes, while bindData already reads an id from getCatid. The id is also what the hosting screen gets through initCategoryList, so it is the natural thing for that screen to name a category by.

A flag on CategoryListBean would work too, but it would put view state into a server entity and reach into another file. The set keeps the whole matter inside the adapter, and it lives exactly as long as the adapter does. A screen that builds a fresh adapter therefore starts with everything closed unless it asks otherwise, which seems the right default to me.

For choosing what starts open, I add a public method on the adapter, setCategoryExpanded, taking an id and a boolean. It only changes the set, and the row picks the value up when it is bound. MarketMasterFamousActivity constructs the adapter with a context and a list, and that constructor keeps its signature, so the existing call compiles and begins with an empty set. Calling setCategoryExpanded("7", true) before the adapter goes on the list makes category "7" appear open the first time its row is bound.

I do not make that method refresh rows already on screen. Doing so would need a notification through AbsBaseAdapter, which probably inherits one from the platform's adapter class, but the need here is an initial choice and not live remote control. The comment on the method has to say this plainly, so that nobody expects an immediate repaint from it. The tap path does not depend on such a refresh either, because the holder that was tapped restyles itself.

The "全部" row needs care. Its tap loads everything directly and never toggles, so an open "全部" row could not be closed again by the user. Until now the unconditional reset guaranteed that it was closed. With a set that outside code can fill, its id could end up in there, or some other row could share that id. So bindData treats the row as open only when the name is not "全部" and the id is in the set. If a screen passes the id of the "全部" row by mistake, the row still binds grey with its grid hidden.

The styling needs tidying at the same time. The collapsed look is written out twice, once in bindData and once in the click listener, and the expanded look once. If bindData must now be able to paint either, a naive version would have four blocks of four lines. I move both looks into one private method on the holder that reads isExpended, and call it from both places. The colours and mipmaps stay exactly the same, so a row on screen looks no different from before in either state.

In the listener this changes the order: the flag is flipped first, the set is updated from it, and then the row is painted after the new value. Today the styling runs first and the flip comes last, so the if branch for true paints the closed look. The outcome of a tap is identical: a closed row opens, an open one closes, and a second tap restores the first look. The second tap also takes the id out of the set, so a row closed by the user stays closed on the next bind, even if the screen had opened it at the start.

Ids deserve a thought. A HashSet accepts null, so a category without an id does not crash, but two top-level rows with equal ids would open together on their next bind. Top-level ids are probably unique, since they are what the screen loads by, but that still has to be checked against real data. Two comments also become false, the class comment about resetting the flag and the one on isExpended itself, and both have to describe the new rule.

A test should bind a holder to "12", tap it, bind it to "15" and expect the grid gone, then bind it to "12" and expect the grid visible with the #893E20 name. It should tap once more, bind "12" again and expect the closed look. Further cases should cover an id opened through the adapter before the first bind, a fresh adapter with every row closed, and the "全部" row staying closed even when its own id has been marked as open.

@@ -3,8 +3,8 @@
  * category that can expand into a grid of child categories. Choosing the "全部" row, the grid's
  * first cell or any other child cell calls initCategoryList on the hosting activity with a
  * category id and name. For that call to work, the context passed in must be that activity.
- * Holders are reused, so bindData resets the collapsed look and the expansion flag before wiring
- * listeners for the new item.
+ * Holders are reused, so the adapter keeps the ids of the open categories, and bindData restores
+ * the open or collapsed look from them before wiring listeners for the new item.
  */
 package com.android.chayu.ui.adapter.market;
 
@@ -26,7 +26,9 @@
 import com.android.chayu.ui.market.MarketMasterFamousActivity;
 import com.android.common.ui.CustomGridView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 类描述：品鉴师页侧边栏列表栏
@@ -34,8 +36,27 @@
 
 public class MarketCategoryListAdapter extends AbsBaseAdapter {
 
+    /**
+     * Ids of the top-level categories whose rows are open. Kept on the adapter and not on the
+     * holder, so a row that is bound again comes back the way the user left it.
+     */
+    private final Set<String> mExpandedCatIds = new HashSet<String>();
+
     public MarketCategoryListAdapter(Context context, List data) {
         super(context, data);
+    }
+
+    /**
+     * Marks a top-level category as open or closed. The mark is read when a row is bound and does
+     * not repaint rows already on screen, so to choose which categories start open, call this
+     * before setting the adapter on the list. The "全部" row never opens.
+     */
+    public void setCategoryExpanded(String catId, boolean expanded) {
+        if (expanded) {
+            mExpandedCatIds.add(catId);
+        } else {
+            mExpandedCatIds.remove(catId);
+        }
     }
 
     @Override
@@ -59,8 +80,8 @@
         private String bigTypename;
         private String bigCatId;
         /**
-         * Per-holder expansion flag, reset to collapsed on every bind so a recycled row never
-         * starts out expanded.
+         * Whether the bound category is open. Read from mExpandedCatIds on every bind, so a
+         * recycled row never takes over the state of the previous category.
          */
         private boolean isExpended = false;
 
@@ -81,18 +102,33 @@
             return view;
         }
 
+        /**
+         * Styles the row after isExpended. Open: brown name, visible grid, checked icon and up
+         * arrow. Collapsed: grey name, hidden grid, unchecked icon and down arrow.
+         */
+        private void showExpandState() {
+            if (isExpended) {
+                mName.setTextColor(Color.parseColor("#893E20"));
+                mChildGrideView.setVisibility(View.VISIBLE);
+                mPic.setImageResource(R.mipmap.lingxing_ck);
+                mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
+            } else {
+                mName.setTextColor(Color.parseColor("#666666"));
+                mChildGrideView.setVisibility(View.GONE);
+                mPic.setImageResource(R.mipmap.lingxing_unck);
+                mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+            }
+        }
+
         @Override
         public void bindData(MarketMasterEntity.DataBean.CategoryListBean data) {
             bigTypename = data.getName();
             bigCatId = data.getCatid();
             mName.setText(bigTypename);
-            // Collapsed look: grey name, hidden grid, unchecked icon and down arrow. The row click
-            // toggles between this and the expanded look.
-            isExpended = false;
-            mName.setTextColor(Color.parseColor("#666666"));
-            mChildGrideView.setVisibility(View.GONE);
-            mPic.setImageResource(R.mipmap.lingxing_unck);
-            mUpDowmIcon.setImageResource(R.mipmap.down_icon);
+            // The "全部" row can't be toggled by a click, so it stays collapsed even if its id is
+            // marked as open.
+            isExpended = !bigTypename.equals("全部") && mExpandedCatIds.contains(bigCatId);
+            showExpandState();
             //全部逻辑
             if (bigTypename.equals("全部")){
                 // The "全部" row has no arrow, and clicking it loads all categories directly instead
@@ -121,21 +157,11 @@
                         ((MarketMasterFamousActivity) mContext).initCategoryList("","全部品类");
 
                     } else {
-                        //判断是否展开
-                        if (isExpended) {
-                            mName.setTextColor(Color.parseColor("#666666"));
-                            mChildGrideView.setVisibility(View.GONE);
-                            mPic.setImageResource(R.mipmap.lingxing_unck);
-                            mUpDowmIcon.setImageResource(R.mipmap.down_icon);
-                        } else {
-                            mName.setTextColor(Color.parseColor("#893E20"));
-                            mChildGrideView.setVisibility(View.VISIBLE);
-                            mPic.setImageResource(R.mipmap.lingxing_ck);
-                            mUpDowmIcon.setImageResource(R.mipmap.up_cha_icon);
-                        }
-                        // Flipped after the styling above, so two taps bring the row back to the
-                        // collapsed look.
+                        // Flipped first: the remembered state and the styling both follow the new
+                        // value.
                         isExpended = !isExpended;
+                        setCategoryExpanded(bigCatId, isExpended);
+                        showExpandState();
                     }
                 }
             });
